After picking photos for an upload, the user can delete a tile in the grid but cannot look at it properly: tapping a picked image does nothing. Only the read-only mode opens a full-screen view. Please let users tap a picked image to see it full screen, starting at the tapped one and covering all current picks, with deleted images left out. It should work for every picker result that fills the grid. The add tile, the read-only mode and the rules for when an upload starts must stay as they are. This lets people check photos before they keep them.

The click handler for iv_add_img has two independent conditions. If showPicture is set, it calls openPhotoPreview with selectedPaths. If the tile's chooseType is CAMERA_PICTURE or ONLY_CAMERA, it opens the picker. Picked images are put into the grid as ImagesValue("", it, ""), so their chooseType is an empty string. When showPicture is false, such a tile matches neither condition and the tap is silently dropped.

The missing piece is mostly data. The fragment keeps selectList, which holds LocalMedia items for preselection, and selectedPaths, which belongs to the preview mode. Neither is the list of path strings that getPickedImagePaths returns for a result. Those strings only pass through a local lambda on their way into ImagesValue objects. I therefore want a pickedPaths field that holds exactly the strings the grid was built from, in the same order.

I considered mapping selectList to paths at tap time. That would mean deciding here which path of a LocalMedia to use, while getPickedImagePaths already makes that choice for the grid. The two could disagree, for instance if the helper prefers a compressed file. Reusing selectedPaths is also tempting, but it is nullable and carries the caller's preview configuration, so overwriting it with picks would mix two meanings. A separate list is small and clear.

For the tap itself, I add an else branch to the chooseType check, limited to the case where showPicture is false. With showPicture true the handler still calls openPhotoPreview with selectedPaths, and still opens the picker as well if the tile is an add tile. An add tile outside that mode goes to openPicker with the same arguments as today. Only a tile that currently does nothing gets a new action, which is openPhotoPreview(position, pickedPaths).

Take three picks, a.png, b.png and c.png, with maxSelectNum 9. The grid then has four tiles, with the CAMERA_PICTURE tile at position 3. Today a tap at position 1 finds chooseType "" and ends there. With the new branch, the same tap opens the preview with all three paths and start index 1, which is b.png. A tap at position 3 opens the picker both before and after.

Deletion has to keep the new list aligned. The iv_delete branch already removes the same position from selectList, so I remove it from pickedPaths right after that. If a.png is deleted in the example, pickedPaths becomes b.png and c.png, and a tap at position 0 previews b.png. Without that removal, the preview would still include a.png and would open on it, which is worse than having no preview. Placing the removal after the one on selectList also means that a position which selectList rejects fails exactly where it fails today.

The result handling needs more thought, because the grid is rebuilt in two nearly identical blocks, one for request code 188 and one for the configured requestCode. Both would have to record the paths, and forgetting one would give a preview that works after one kind of pick and shows stale images after the other. I would rather have a single block that handles both codes when resCode is -1, and then starts UploadImagesIntentService only if reqCode is not 188. The two blocks perform the same list operations, so nothing is lost by sharing them.

The upload rule needs exact care. Today 188 is tested first, so a fragment whose requestCode happened to be 188 would refresh without uploading. The condition reqCode != 188 inside the shared block preserves that. Any other code enters the block only if it equals requestCode, so it uploads as before, and an unrelated code or a cancelled pick still changes neither the grid nor the lists. AddInvoiceInformationActivity configures 1995 with a limit of 9 and forwards its own results to the fragment, so its picks keep refreshing and uploading.

The fragment exposes imageAdapter for reading, so a host could probably put its own items into the grid. Such tiles may have no matching entry in pickedPaths, and a start index outside the list would be wrong for the preview. I therefore require position < pickedPaths.size in the new branch, and a tile beyond that range keeps doing nothing. I also clear pickedPaths before refilling it, because the picker returns the full selection rather than only the new images.

A test should pin down that a pick under either request code makes its tiles previewable, and that only the configured code starts the service. It should also cover a second pick that replaces the first, and a deletion followed by a tap on the tile that moved into the gap. A full grid of 9 images is worth including, because the add tile is dropped there and position 8 must still preview the last pick. One thing still has to be checked on a device: PhotoActivity probably loads local paths as well as the ones it gets in preview mode.

@@ -120,6 +120,11 @@
      * choice stays preselected.
      */
     private var selectList: ArrayList<LocalMedia> = arrayListOf()
+    /**
+     * Paths of the images from the latest picker result, in grid order and without the add tile,
+     * so a picked tile can be previewed at its own position. Deleting a tile removes its path.
+     */
+    private val pickedPaths: ArrayList<String> = arrayListOf()
     var imageList: ArrayList<ImagesValue> = arrayListOf()
         private set
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -158,15 +163,19 @@
 
                 when (childView?.id) {
                     R.id.iv_add_img -> {
-                        // Preview and picker are not exclusive: a preview tile opens
-                        // PhotoActivity, and a CAMERA_PICTURE or ONLY_CAMERA tile also opens the
-                        // picker dialog.
+                        // With showPicture set, preview and picker are not exclusive: a tile opens
+                        // PhotoActivity with selectedPaths, and a CAMERA_PICTURE or ONLY_CAMERA
+                        // tile also opens the picker dialog.
                         if (showPicture) {
                             openPhotoPreview(position, selectedPaths!!)
                         }
 
                         if (value.chooseType == "CAMERA_PICTURE" || value.chooseType == "ONLY_CAMERA") {
                             openPicker(selectList, PictureConfig.MULTIPLE, maxSelectNum, requestCode)
+                        } else if (!showPicture && position < pickedPaths.size) {
+                            // A picked image opens PhotoActivity with all current picks. Tiles
+                            // that did not come from the picker have no path here and are ignored.
+                            openPhotoPreview(position, pickedPaths)
                         }
                     }
                     R.id.iv_delete -> {
@@ -183,6 +192,8 @@
                         // while both lists are in the same order; the grid has one more item (the
                         // trailing CAMERA_PICTURE tile) than selectList.
                         selectList.removeAt(position)
+                        // Keeps the preview of the remaining picks aligned with the grid.
+                        pickedPaths.removeAt(position)
 
                         // Lets other screens drop the image at this position from the named
                         // folder.
@@ -341,13 +352,15 @@
         // adapter data before setNewData.
         imageList = imageAdapter!!.data as ArrayList<ImagesValue>
 
-        // Results for 188 only refresh the grid and start no upload. -1 is Activity.RESULT_OK, so
-        // cancelled picks leave the grid unchanged, here and for requestCode below.
-        if (reqCode == 188) {
+        // Results for 188 and for requestCode both refresh the grid and the previewable paths.
+        // -1 is Activity.RESULT_OK, so cancelled picks leave them unchanged.
+        if (reqCode == 188 || reqCode == requestCode) {
             if (resCode == -1) {
                 selectList = ArrayList(PictureSelector.obtainMultipleResult(intent))
                 val pathsValue: ArrayList<ImagesValue> = arrayListOf()
+                pickedPaths.clear()
                 getPickedImagePaths(intent).forEach {
+                    pickedPaths.add(it)
                     pathsValue.add(ImagesValue("", it, ""))
                 }
 
@@ -369,33 +382,12 @@
                 }
 
                 imageAdapter?.setNewData(imageList)
-            }
-        } else {
-            // Only the request code given to newInstance both refreshes the grid and starts an
-            // upload.
-            if (reqCode == requestCode && resCode == -1) {
-                selectList = ArrayList(PictureSelector.obtainMultipleResult(intent))
-                val pathsValue: ArrayList<ImagesValue> = arrayListOf()
-                getPickedImagePaths(intent).forEach {
-                    pathsValue.add(ImagesValue("", it, ""))
+                // Results for 188 start no upload; only the configured request code does.
+                if (reqCode != 188) {
+                    // The list passed to the service still ends with the CAMERA_PICTURE tile
+                    // whenever fewer than maxSelectNum images were picked.
+                    UploadImagesIntentService.start(ourActivity, imageList, folder)
                 }
-
-                imageList.clear()
-                imageList.addAll(pathsValue)
-
-                //重新添加拍照，相册的标志
-                imageList.add(ImagesValue("CAMERA_PICTURE", "-1", "-1"))
-
-                val size = imageList.size
-                if (size > maxSelectNum) {
-                    imageList.removeAt(maxSelectNum)
-
-                }
-
-                imageAdapter?.setNewData(imageList)
-                // The list passed to the service still ends with the CAMERA_PICTURE tile whenever
-                // fewer than maxSelectNum images were picked.
-                UploadImagesIntentService.start(ourActivity, imageList, folder)
             }
         }
     }
